Listing MIB favorites fails without leaving any trace. When the handler hits an unknown session, a favorite that does not point at a MIB element, or an object type with no syntax, the client only gets `success` false. Nothing records why. A favorite whose OID ends in a non-numeric part is quietly given number -1.

Operators need enough in the server log to tell these cases apart: which request, which user and which favorite caused the failure. The results sent to the client must stay exactly as they are today, and the session token must never be written to the log.

Today `handle` opens an entity manager and looks up the user id through `ActiveSessions.instance().get(token).getIdUser()`. It then asks `FavoritesManager` for the favorites of that user and session tag, and converts them in `getFavorites`. Every failure along that path ends in one `catch (Exception e)` that sets `success` to false and returns. The exception is dropped on the floor. No stack trace, no message and no hint of which request it was survives.

That single catch covers quite different situations. If the token is not in the active sessions, `get` probably returns null and the chained `getIdUser()` throws a NullPointerException. If a favorite's object is not a `MIBElement`, the cast in `getFavorites` throws a ClassCastException. If an object type has a null syntax, `syntax.trim()` throws. To whoever reads the server afterwards, all of these look identical, and to the client they look identical too. An expired session and a corrupt favorite row are very different operational problems. Right now there is no way to tell them apart without attaching a debugger.

There is a quieter case as well. The OID parsing catch turns a non-numeric last component into number -1 and carries on. That is deliberate, and the comment says so, but it means bad OID data in the MIB tables is never surfaced. A favorite shows up with -1 and nobody learns which element caused it.

The file uses no logging library at the moment, so I will use `java.util.logging`. It comes with the standard library and needs no new dependency. I will add a static `Logger` named after the class, plus imports for `Logger` and `Level`. `Level` is needed for the `log(Level, String, Throwable)` form, so that stack traces are kept for the real exceptions.

For the unknown session I want a dedicated message rather than relying on the NullPointerException. I will look the token up first. If nothing comes back, I log a warning, set `success` to false and return from inside the `try`. The `finally` still closes the entity manager. The response is the same as before: `success` false and no favorites set.

The second lookup through `ActiveSessions` repeats the same call. That looks like a plain map-style read, though that is an inference and worth a glance. I prefer it to declaring a local of the session type, because I do not want to name a type the file does not already use. The token itself goes into no message, since a session token in a log file is a credential sitting in plain text.

To give messages a request context, I will add a small helper, `describeRequest`. It renders the session tag with string concatenation, which works whatever type `getTag()` returns. It falls back to a placeholder if `getSession()` itself throws, so the diagnostic can never be the thing that fails inside the catch.

The user id is hoisted out of the `try` as `Long id = null`. The catch can then report it. If the failure happens before the id is known, the message shows "null", which is itself informative: it says the failure happened before or during the session lookup.

The catch keeps its behaviour and gains a SEVERE log with the id, the tag and the exception. On success I also log at FINE how many items are returned. To do that I pull the favorites list and the converted list into locals. `getFavoritesByUserPerModule` already feeds a `List<Favorite>` parameter, so assigning its result to `List<Favorite>` compiles. Likewise `getFavorites` returns `List<CommonDisplayItem>`, which `setFavorites` already accepts. FINE keeps normal traffic out of the default log output.

Inside `getFavorites` I want each problem tied to a position in the list. I will keep an index counter and read `favorite.getObject()` into an `Object` local. If it is not a `MIBElement`, I log which position it is and either "null object" or the actual class name. Then I perform the same cast as before. A wrong type still throws ClassCastException and ends the request with failure, exactly as the existing comment describes.

A null object passes the cast and fails on `element.getName()`, also as before, but now the log says the object was null. I will extend the comment to mention the log so it stays accurate. I considered skipping bad favorites instead of failing. That would change what clients receive, and this task is only about diagnostics, so the failure semantics stay.

The OID catch keeps setting -1 and now logs a warning with the element name and its original OID from `element.getOid()`. I deliberately do not use the local `childOid`, which has already had its dots replaced with semicolons and would print misleadingly. Take "1.3.6.1.2.1.2": it still splits into seven parts and gives number 2 with no warning. "1.3.6.1.4.1.foo" gives -1 both before and after. The difference is that now a warning names the element and the OID "1.3.6.1.4.1.foo". A trailing-dot OID such as "1.3.6." still gives 6, because `split` drops trailing empty strings, so no warning fires there.

For object types, a null syntax would throw on `trim()`. Before that happens I log a SEVERE message naming the object type and its OID, then let the existing NullPointerException proceed to the request-level catch. After the icon is chosen, a FINE line records the element, its OID and the child count that drove the icon. That is the figure most likely to be questioned when an icon looks wrong, and I use `object.getChildCount()`, which the code already calls.

Finally, the header comment's claim that any exception yields `success` false with no favorites set remains true. I will extend it to say the cause is logged and that tokens are never logged.

A test should pin down several things. An unknown token must still yield `success` false and no favorites, with a WARNING record that contains the tag but not the token. A favorite pointing at a non-MIB object must yield `success` false and a SEVERE record naming its position. An OID with a non-numeric tail must still produce number -1 alongside a WARNING record. A handler `Logger` can capture the records for those assertions.

@@ -3,12 +3,15 @@
  * that user's favorites for the session tag through FavoritesManager. Each favorite's MIBElement
  * becomes a MibTreeObject with name, OID, last OID number, child count and icon key. The em field
  * is opened in handle and read by getFavorites, so getFavorites must run inside handle. Any
- * exception yields success false with no favorites set.
+ * exception yields success false with no favorites set; the cause is logged together with the user
+ * id and session tag (never the session token) so failures can be traced on the server.
  */
 package rs.zendenix.icmynet.mib.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -29,6 +32,8 @@
 
 public class GetMibFavoritesHandler implements CommandHandler<GetMibFavorites, GetMibFavoritesResponse> {
 
+	private static final Logger LOGGER = Logger.getLogger(GetMibFavoritesHandler.class.getName());
+
 	private EntityManager em;
 
 	@Override
@@ -43,19 +48,36 @@
 
 		GetMibFavoritesResponse response = new GetMibFavoritesResponse();
 
+		Long id = null;
+
 		try {
 
-			Long id = ActiveSessions.instance().get(command.getSession().getToken()).getIdUser();
+			if (ActiveSessions.instance().get(command.getSession().getToken()) == null) {
+				LOGGER.warning("GetMibFavorites rejected: no active session for the supplied token ("
+						+ describeRequest(command) + ")");
+				response.setSuccess(false);
+				return response;
+			}
+
+			id = ActiveSessions.instance().get(command.getSession().getToken()).getIdUser();
 
 			FavoritesManager fm = new FavoritesManager();
 			fm.setEm(em);
 
-			response.setFavorites(getFavorites(fm.getFavoritesByUserPerModule(id, command.getSession().getTag())));
+			List<Favorite> favorites = fm.getFavoritesByUserPerModule(id, command.getSession().getTag());
+
+			List<CommonDisplayItem> items = getFavorites(favorites);
+			response.setFavorites(items);
+
+			LOGGER.fine("Returning " + items.size() + " MIB favorites for user " + id + " ("
+					+ describeRequest(command) + ")");
 
 			response.setSuccess(true);
 
 		} catch (Exception e) {
 
+			LOGGER.log(Level.SEVERE, "Loading MIB favorites failed for user " + id + " ("
+					+ describeRequest(command) + ")", e);
 			response.setSuccess(false);
 			return response;
 
@@ -75,10 +97,18 @@
 		manager.setEm(em);
 
 		// Each favorite's object must be a MIBElement; a failed cast ends the loop, and handle's
-		// catch then reports failure for the whole request.
+		// catch then reports failure for the whole request. The offending position and type are
+		// logged first so the bad favorite can be found.
+		int index = 0;
 		for (Favorite favorite : favoritesByUserPerModule) {
 
-			MIBElement element = (MIBElement) favorite.getObject();
+			Object target = favorite.getObject();
+			if (!(target instanceof MIBElement)) {
+				LOGGER.severe("Favorite at position " + index + " does not reference a MIB element: "
+						+ (target == null ? "null object" : target.getClass().getName()));
+			}
+
+			MIBElement element = (MIBElement) target;
 
 			MibTreeObject object = new MibTreeObject(MibElementType.MIB);
 			object.setName(element.getName());
@@ -102,6 +132,8 @@
 
 			} catch (Exception e) {
 				// A non-numeric last part gives number -1 instead of failing the whole list.
+				LOGGER.log(Level.WARNING, "Cannot read the last OID number of MIB element " + element.getName()
+						+ " from OID " + element.getOid() + "; using -1", e);
 				object.setNumber(-1);
 			}
 
@@ -118,6 +150,10 @@
 			} else if (element instanceof MIBObjectType) {
 				MIBObjectType objType = (MIBObjectType) element;
 				String syntax = objType.getSyntax();
+				if (syntax == null) {
+					LOGGER.severe("MIB object type " + objType.getName() + " (" + element.getOid()
+							+ ") has no syntax; its icon cannot be chosen");
+				}
 				syntax = syntax.trim();
 
 				String name = objType.getName();
@@ -134,11 +170,24 @@
 				object.setIcon("folder");
 			}
 
+			LOGGER.fine("Favorite " + element.getName() + " (" + element.getOid() + ") has "
+					+ object.getChildCount() + " children");
+
 			list.add(object);
+			index++;
 
 		}
 
 		return list;
 
 	}
+
+	// Describes the request for log messages without exposing the session token.
+	private String describeRequest(GetMibFavorites command) {
+		try {
+			return "tag=" + command.getSession().getTag();
+		} catch (Exception e) {
+			return "tag=<unavailable>";
+		}
+	}
 }
